When a secondary condition has several steps, an event can satisfy a later step before the earlier one has happened, and one event can satisfy two consecutive steps at once. A campaign meant for "A, then C" therefore also completes on "C, then A".

Callers that mark secondary nodes need a way to ask that steps count only in sequence, with one event advancing a route by at most one step. An unwanted event must likewise count only once its step is reached, and must end that route. The returned results then cover only the steps reached. Callers that do not ask for this must see no difference.

markMatchingSecondaryNodesForEvent walks the graph with an explicit stack and sets the flag on each secondary node that the event matches. After looking at a secondary node, it pushes that node's children unconditionally. The existing comment says so openly: a later step can be marked before an earlier one, and order is left to doesPathExistForCampaign, which requires each has-executed ancestor to be satisfied.

That later check cannot recover the sequence. A flag is a single boolean, so it records that an event happened but not when. Once two consecutive nodes are both set, nothing distinguishes the right order from the reverse. If order is to matter, it has to be applied while the event is being marked, because that is the only moment when the state before the event is still known.

Take a satisfied primary node with a has-executed secondary step A, whose only child is a has-executed leaf C. Under the present lines, event C arrives first: A does not match, C is pushed anyway, C matches, and the method returns true to false. Event A then marks A. Both flags are set, although the events came in the opposite order.

With ordering requested, event C finds A unsatisfied, so C is never pushed and the result is false to false. Event A then marks A and returns true to false, and C stays unset. Only a second C event reaches the leaf, because A was satisfied before that event arrived. The route needs A and then C, which is what the condition reads like.

The second weakness is one event counting twice. Suppose the step after A waits for the same event with the same attributes, meaning "do this twice". Today a single occurrence marks A, pushes its child and marks the child too. Checking only that the parent's flag is set would not help, since the flag has just been set by this very event. I therefore need to know which nodes this call has marked, and to stop below them.

A local variable inside the loop body is not enough for that. The same node instance can be reached from several parents, so it can be popped twice in one walk. On the second pop its flag is already true and looks as if it came from an earlier event. I keep a set of marked nodes for the whole call, so the second pop is recognised too. The set is built on IdentityHashMap because I want to track instances: I do not want the lookup to depend on how PathNode defines equality, particularly as I change a node's flag just before adding it.

Has-not steps need the opposite rule. For them a set flag means that the unwanted event occurred, so the route is dead and nothing after it should be marked. An unset flag means the step still holds, so the walk may continue to the next step. Requiring a set flag for every event type would make "A, not B, then C" impossible, since C would become reachable only after B had happened. Any other event type does not let the walk through; as far as I know the path check completes no route through such a node either, so marking below it would probably serve nothing.

I put this rule in a small private function, isStepPassed, instead of nesting the conditions in the loop. The loop then reads as a single question, namely whether the steps after this node may be looked at. The check comes before the "calling for next nodes" message, so that message is logged only when the children really are pushed.

The alternative would be to store a timestamp or sequence number on each node and compare them when the path is checked. That would mean changing PathNode and probably the saved condition as well, which is much more than this needs. Making the ordered walk the only behaviour is also wrong, because existing campaigns may complete today with events in any order. CampaignHandler already calls this method, so I add enforceStepOrder as a last parameter that defaults to false. With false, the new condition short-circuits and the children are pushed exactly as before; filling the set has no effect on the result.

The returned pair needs a word in the documentation. In the ordered mode, steps that are not reached are not compared with the event at all. They therefore contribute neither to the first value, which says that a node was marked, nor to the second, which reports an event with the right name that failed the full condition. That seems correct to me: an event that is too early has not failed the step, because the step is not yet waiting for it.

One limit remains, and I state it in the KDoc. A shared node has one flag for all its parents. If a step follows two alternatives, and it is marked through the first one, the flag is also seen through the second, even if that second alternative is satisfied only afterwards. Solving that would need progress per route rather than per node. The ordering also starts at the primary nodes as they stand when the method is called, so a caller that wants the primary event excluded from the first secondary step has to mark secondary nodes before primary ones. CampaignHandler probably does this already, but that has to be checked when it adopts the option.

Tests should pin down the A and C example in both orders, with the option on and off, and compare the flags as well as the returned pair. They should also cover two identical consecutive steps, where one event sets only the first flag, and the same pair where the first step is shared by two satisfied parents, which exercises the second pop. For has-not, "A, not B, then C" should mark C while B is unset, and leave C unset once B has occurred after A. A B event that arrives before A should leave the has-not node unset.

@@ -4,7 +4,8 @@
  * makes the primary filters the top-level nodes and hangs the secondary filters under every
  * primary leaf, so one secondary node instance can be reached from several parents, and a flag set
  * on it is seen by all of them. The mark methods set node flags through CampaignEvaluator as
- * events arrive. doesPathExistForCampaign then walks the graph to decide whether some route from
+ * events arrive; for secondary nodes the caller can ask that steps count only in sequence.
+ * doesPathExistForCampaign then walks the graph to decide whether some route from
  * the top to a leaf is complete, and the reset methods clear flags for the next evaluation. Graph
  * walks use an explicit Stack, while secondary parsing and JSON building recurse.
  */
@@ -16,6 +17,8 @@
 import dv.PathNode
 import dv.SdkEvent
 import dv.TriggerPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 import org.json.JSONArray
 import org.json.JSONObject
@@ -648,10 +651,18 @@
     /**
      * This function marks the matching secondary nodes when a new event is executed
      * Primary nodes are only walked through when they are already satisfied
+     *
+     * By default a step can be marked before the steps above it. When enforceStepOrder is true, a
+     * step is compared with the event only if a route of already passed steps leads to it, so one
+     * event advances a route by at most one step. Steps that are not reached have no influence on
+     * the returned values.
+     * A node shared by several parents has one flag for all of them, so a step marked through one
+     * parent also counts for a parent that is satisfied later.
      */
     fun markMatchingSecondaryNodesForEvent(
         campaignPathNodes: Set<PathNode>,
-        event: SdkEvent
+        event: SdkEvent,
+        enforceStepOrder: Boolean = false
     ): Pair<Boolean, Boolean> {
 
         sdkInstance.logger.log {
@@ -670,6 +681,11 @@
         stack.addAll(campaignPathNodes)
         var isNodeMarked = false
         var isConditionMatched = false
+        // Nodes satisfied by this very event. A shared node can be popped again after it was
+        // marked, so they are remembered for the whole walk, by instance because their flag
+        // changes.
+        val markedNodes: MutableSet<PathNode> =
+            Collections.newSetFromMap(IdentityHashMap<PathNode, Boolean>())
 
         while (stack.isNotEmpty()) {
             val node = stack.pop()
@@ -701,6 +717,7 @@
                             )
                         ) {
                             node.setCondition(true)
+                            markedNodes.add(node)
                             isNodeMarked = true
                             sdkInstance.logger.log {
                                 "$tag markMatchingSecondaryNodesForEvent() : nodes matched"
@@ -713,13 +730,22 @@
                         }
                     }
 
+                    // The flags do not tell when they were set, so a requested step order has to be
+                    // applied here, while the state before this event is still known.
+                    if (enforceStepOrder && !isStepPassed(node, markedNodes)) {
+                        sdkInstance.logger.log {
+                            "$tag markMatchingSecondaryNodesForEvent() : step not passed, skipping next nodes"
+                        }
+                        continue
+                    }
+
                     sdkInstance.logger.log {
                         "$tag markMatchingSecondaryNodesForEvent() : calling for next nodes"
                     }
-                    // Children are pushed whether or not this node matched, so a later step can be
-                    // marked before an earlier one; step order is applied later, when
-                    // doesPathExistForCampaign requires each has-executed ancestor to be
-                    // satisfied.
+                    // Without enforceStepOrder children are pushed whether or not this node
+                    // matched, so a later step can be marked before an earlier one;
+                    // doesPathExistForCampaign then only requires each has-executed ancestor to be
+                    // satisfied, in whatever order that happened.
                     stack.addAll(node.getPathNodes())
                 }
 
@@ -734,6 +760,24 @@
         }
 
         return isNodeMarked to isConditionMatched
+    }
+
+    /**
+     * This function checks whether the steps after a secondary node may be marked when steps count
+     * only in sequence
+     * markedNodes holds the nodes satisfied by the event that is being processed
+     */
+    private fun isStepPassed(node: PathNode, markedNodes: Set<PathNode>): Boolean {
+        return when (node.getEventType()) {
+            // The event that satisfies a step must not count for the step after it as well.
+            EventType.HAS_EXECUTED -> node.getCondition() && !markedNodes.contains(node)
+
+            // A set flag means the unwanted event did happen, which ends the route.
+            EventType.HAS_NOT_EXECUTED -> !node.getCondition()
+
+            // doesPathExistForCampaign completes no route through other event types
+            else -> false
+        }
     }
 
     /**
